The sale-subscription sheet only keeps its list clear of the system bar at the bottom. When the navigation bar sits on the left or right, as in landscape, rows can run underneath it. The bottom inset also replaces any bottom padding the layout gives the list, and a list scrolled to its end can have its last row covered when the bar grows. Rows should stay readable and tappable beside any system bar, on top of the list's own padding. A sheet too narrow to reach a side bar should not gain empty side space.

The inset handling in this fragment is a single call: for every inset dispatch, `applyWindowInsets` runs `rvBottomSheetSort.updatePadding(bottom = windowInsets.systemWindowInsetBottom)`. That covers a navigation bar below the sheet and nothing else. The left and right values of the same `windowInsets` object are never read, so a bar on the side of the window has no effect on the list.

The same call has a second flaw: it assigns the inset instead of adding it. Suppose the layout gives the list 24 px of bottom padding and the bar is 126 px high. The present code ends with 126, so the last row sits flush against the bar. If the inset is 0, the result is 0 and the layout's spacing disappears completely. Whether the current layout sets such padding still has to be checked, but the code should not depend on it being zero. With the initial padding remembered, the two cases give 150 and 24.

The obvious fix for the sides is to add the left and right insets to the padding in the same way. I don't want to stop there, because insets are measured from the window edges, while the list is only as wide as the sheet. Bottom sheets are commonly capped in width and centred on wide windows. There, the full inset would push rows inwards to avoid a bar that is nowhere near them.

So the side padding has to be the part of the bar that actually covers the list. On the left that is the inset minus the list's x position in the window, and on the right it is the inset minus the gap between the list's right edge and the root view's width. Both are floored at zero. Take a 2340 px wide window with a 126 px bar on the right. A full-width list has a gap of 0 and gets 126 px of extra right padding, whereas today it gets none. A 1680 px list centred in the same window has a gap of 330 and gets nothing extra. In an 1800 px window the same list has a gap of 60 and gets 66.

That calculation needs real bounds, and the first inset dispatch normally arrives before the first layout, when the list has no width. A later layout can also move the sheet without a new dispatch. I therefore keep the latest insets and recompute after each layout pass through an `OnGlobalLayoutListener`. A layout change listener on the list itself is less reliable, because it can stay silent when an ancestor moves and the list keeps its own frame. The global callback also runs after the layout pass has finished, so changing padding there simply schedules another pass.

Until the list has a width, I treat the covered side parts as zero. The bottom inset doesn't depend on the measured bounds, so it is still applied at once on dispatch, as it is now. The side padding follows right after the first layout, which may leave one early frame with the wider rows. I accept that in exchange for not guessing the width of the sheet.

Recomputing after every layout raises the question of a loop, since setting padding requests a layout. The new code compares the wanted values with the list's current padding and returns early when all three match. After one correction, the next pass finds nothing to do. Top padding is never part of the update and keeps whatever value it has.

Growing the bottom padding creates a further problem for a list already scrolled to its end. The list keeps its rows anchored where they are, so the extra space appears below the visible area and the last row stays under the bar until the user scrolls again. Before changing the padding I check that the list can scroll up but not down, and in that case I scroll to the last position afterwards. A short list that fits completely can't scroll up, so it is left alone, and so is a list in the middle of its content.

All of this needs state: three initial paddings, three insets and a location buffer. Spreading those over the fragment would mix them with injection and view model code, so I put them in a small private nested class, `SystemBarListPadding`, built from the list when the view is bound. It reads the initial padding once in its constructor, before any inset has been added, so repeated dispatches can't accumulate. A new view hierarchy gets a new instance and therefore a fresh reading.

The listener has to go away with the view. I detach it in `onDestroyView` before the super call, because the sheet's window is probably torn down in there, and a detached view hands out a different `ViewTreeObserver` from the one holding the registration. The field is then cleared beside `_binding`. The inset callback also stops reading `binding`: it works on the instance it captured, so a dispatch that arrives late only touches the old list.

I stay with the `systemWindowInset` properties because the bottom one is already used here, and its left and right counterparts come from the same object. Moving to typed insets would be a separate decision that also involves `doOnApplyWindowInsets`. Nothing changes for the navigation code that creates the sheet through `newInstance(params)`. One thing to confirm on a device is whether the layout turns off `clipToPadding`, since that decides whether rows draw behind the bottom bar while scrolling or stop above it.

A test should build the sheet with known list padding and dispatch insets by hand. It should check that the bottom value is the initial padding plus the inset, that a second dispatch doesn't add up, and that an inset of 0 restores the initial value. For the sides it should cover a list touching the bar, one partly under it and one clear of it, matching the 126, 66 and 0 above. A last case should scroll a long list to its end, raise the bottom inset and check that the last row is completely above the padding.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists sale-subscription items supplied by a view model. In onCreate it
  * builds a Dagger subcomponent from the parcelled params, the parent router and a click listener,
  * injects the factory and adapter, and then gets the view model from them. onViewCreated binds the
- * layout, sets the adapter, pads the list for the bottom inset and starts observing content. Item
- * clicks are passed back to the view model's onListItemClicked, and the binding exists only
- * between onViewCreated and onDestroyView.
+ * layout, sets the adapter, keeps the list clear of the system bars at the bottom and the sides,
+ * and starts observing content. Item clicks are passed back to the view model's onListItemClicked,
+ * and the binding exists only between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetsalesubscription
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.BottomSheetSortBinding
@@ -38,6 +40,9 @@
      * null there.
      */
     private val binding get() = _binding!!
+
+    // Lives as long as the binding, because it holds the list of the current view hierarchy.
+    private var systemBarListPadding: SystemBarListPadding? = null
 
     lateinit var viewModel: BottomSheetSaleSubscriptionViewModelInterface
 
@@ -64,18 +69,24 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, while the list still belongs to the window it was registered with.
+        systemBarListPadding?.detach()
+        systemBarListPadding = null
         super.onDestroyView()
         // Cleared so the fragment does not keep the views of a destroyed view hierarchy.
         _binding = null
     }
 
     private fun applyWindowInsets(view: View) {
+        val listPadding = SystemBarListPadding(list = binding.rvBottomSheetSort)
+        listPadding.attach()
+        systemBarListPadding = listPadding
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            with(binding) {
-                // Each inset dispatch sets the bottom padding again, so the last rows can scroll
-                // above the system bar.
-                rvBottomSheetSort.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
-            }
+            listPadding.onInsetsChanged(
+                left = windowInsets.systemWindowInsetLeft,
+                right = windowInsets.systemWindowInsetRight,
+                bottom = windowInsets.systemWindowInsetBottom
+            )
         }
     }
 
@@ -118,6 +129,62 @@
         viewModel.onListItemClicked(listItem)
     }
 
+    /**
+     * Adds the system bar insets to the padding that the layout gives the list. Insets are measured
+     * from the window edges, so each side gets only the part of the bar that covers the list: a
+     * sheet narrower than the window may not reach the bar at all.
+     */
+    private class SystemBarListPadding(
+        private val list: RecyclerView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val initialLeft = list.paddingLeft
+        private val initialRight = list.paddingRight
+        private val initialBottom = list.paddingBottom
+
+        private var insetLeft = 0
+        private var insetRight = 0
+        private var insetBottom = 0
+
+        private val location = IntArray(2)
+
+        fun attach() = list.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun detach() = list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        fun onInsetsChanged(left: Int, right: Int, bottom: Int) {
+            insetLeft = left
+            insetRight = right
+            insetBottom = bottom
+            updateListPadding()
+        }
+
+        // The covered part depends on the bounds of the list, which are known only after layout.
+        override fun onGlobalLayout() = updateListPadding()
+
+        private fun updateListPadding() {
+            var left = initialLeft
+            var right = initialRight
+            val bottom = initialBottom + insetBottom
+            if (list.width > 0) {
+                list.getLocationInWindow(location)
+                val gapLeft = location[0]
+                val gapRight = list.rootView.width - gapLeft - list.width
+                left += (insetLeft - gapLeft).coerceAtLeast(0)
+                right += (insetRight - gapRight).coerceAtLeast(0)
+            }
+            // Without this check every layout pass would request the next one.
+            if (left == list.paddingLeft && right == list.paddingRight && bottom == list.paddingBottom) return
+
+            val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.updatePadding(left = left, right = right, bottom = bottom)
+            if (wasAtEnd) {
+                // Larger padding alone would leave the last row under the bar.
+                list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
